When the server refuses to refresh an expired token, the background re-login simply overwrites the stored login reply. None of the checks a normal login applies are run. A reply demanding a newer client is stored and the outdated client keeps working. A rejection saying the server needs a newer version is silently ignored, so the documented logout-and-close for a re-login never happens. The driver's time zone is never updated from the new reply. Separately, any failure inside the refresh is reported as the original API reply not being JSON, which hides the real cause. The refresh path should apply the same login rules without restarting the running session, and report its own failures.

Today requestJson sends the request, parses the reply, and calls refreshToken when resultCode is 1. The parse and the refresh call sit inside one try block whose only catch turns a JSONException into an Exception reading "response not json format:" plus the original reply. refreshToken posts the stored refresh token. On resultCode 0 it patches the accessToken into loginResponse. On resultCode 3 it calls login(false) and, if that reply has resultCode 0, assigns it straight to loginResponse. For any other code it does nothing with the reply.

processLoginResponse already takes a firstTime flag. Its else branch carries logic for firstTime false: when the server message says a newer version is required, it starts the APK update, logs the session out and finishes the activity. Its comment says this is meant for the re-login from refreshToken. However, refreshToken never calls processLoginResponse, so that branch can never run. The only caller passes true from onPostExecute. The intended behaviour is written but not wired up.

This has several visible consequences. Suppose the installed versionCode is 40 and the re-login reply has resultCode 0 with clientVersion 42. Today refreshToken stores that reply, the new access token is used, and the outdated client carries on as if nothing were wrong. A first login with the same reply would have started the update and refused the login.

Now suppose the re-login reply has a non-zero resultCode and a resultMessage starting with the "This server require newer version" text. Today refreshToken ignores it entirely. The stale loginResponse stays, the next request fails again, and the cycle repeats without the update ever starting.

A successful re-login also leaves timeZone untouched, even though the reply carries a fresh userInfo.baseLocationTimeZone. EwdCompliance passes LoginTask.timeZone into its summary calculation. If the base location's zone changed on the server, say from one Australian zone to another, the old zone keeps being used until the app restarts.

The straightforward fix is to send the re-login reply through processLoginResponse with firstTime false. Calling it unchanged is wrong, though. Its success path reloads user properties, cancels notifications, resets MsgQueueService state, re-initializes LocationService, and starts MsgQueueService again. refreshToken runs from inside requestJson, which MsgProcessThread drives from the queue service itself. Resetting the queue state and restarting the service from within its own processing would disturb the running session.

So processLoginResponse has to split on firstTime after the shared part. The version check, the store into loginResponse and the time zone update apply to both cases. Only a first login goes on to the properties, the services and raising loggedIn. A re-login returns null right after the time zone is set. loggedIn is already true at that point, because a token can only exist after a successful first login, so skipping the set is harmless.

The loggedIn comment says it is set true at the end of a successful processLoginResponse. That would now be inaccurate, so it needs to say "first-time" and note that the re-login leaves it alone. The loginTime comment already says it is not set after the re-login inside refreshToken. That stays true, because loginTime is assigned in onPostExecute, which the re-login never reaches.

The clientVersion branch also needs thought for firstTime false. On a first login, returning the message is enough: onPostExecute reports "false" to the web layer and nothing is running. On a re-login the services are running with an outdated client. The server has demanded an upgrade, just as with the message-based rejection, where the existing code logs out and finishes the activity. It would be inconsistent to treat the two forms of the same demand differently, so the clientVersion branch does the same for a re-login. Both branches need the same two calls, SessionManager.logout and MainActivity.instance.finish. I put them in one small private helper so the two places cannot drift apart. A first login still only starts the update and returns the message, exactly as now.

These calls now run on whatever thread calls requestJson, probably MsgProcessThread, not on the UI thread. The existing branch was written for exactly that caller, so I am not changing its threading assumptions. Whether finish from a background thread behaves well still has to be checked on a device, but it is the behaviour the code already declares for this path.

In refreshToken the resultCode 3 branch keeps its null check, because ApiUtil.parseJson can evidently return null (refreshToken already checks for that). It then passes the reply to processLoginResponse(respJson, false). A failed re-login returns a message that has nowhere to go, since refreshToken returns void and requestJson returns null either way. I log it through DeviceInfo.log so the reason is recorded rather than dropped. The resultCode 0 branch, which patches only the accessToken, stays as it is. The method's comment, which says the reply is stored without re-running processLoginResponse, has to be rewritten to describe the new flow.

The second problem sits in requestJson. Because refreshToken is called inside the try, a JSONException from refreshToken's own parse, or from login's put calls, is caught there. Take a request whose reply is the valid JSON {"resultCode":1}, followed by a refresh endpoint that presumably answers with an HTML error page. Today the caller receives "response not json format:{"resultCode":1}", blaming a reply that was perfectly good. The fix narrows the try to the parse of the original reply only. The resultCode check and the refresh then run outside it, and a refresh failure propagates as its own exception.

requestJson already declares throws Exception, and callers such as checkOtherEwdPull catch Exception, so nothing has to change for them. A reply that really is not JSON still produces the same message with the raw body. A reply where parseJson returns null still ends in a NullPointerException from optInt, as it does now. The doc comment gains a sentence saying refresh failures are thrown as they are.

A test should pin down the following. A re-login reply with resultCode 0 and a clientVersion above DeviceInfo.versionCode leaves loginResponse unchanged and ends the session. A re-login reply with resultCode 0 and a different baseLocationTimeZone updates timeZone but does not restart MsgQueueService or touch loggedIn and loginTime. A re-login rejection with the newer-version message triggers logout. A first login behaves exactly as before. A JSONException raised during the refresh reaches the caller as itself rather than as the not-JSON message.

@@ -39,8 +39,8 @@
     public static Date loginTime;
 
     /**
-     * Set true only at the end of a successful processLoginResponse. Nothing here sets it back to
-     * false.
+     * Set true only at the end of a successful first-time processLoginResponse; the re-login inside
+     * refreshToken leaves it as it is. Nothing here sets it back to false.
      */
     public static AtomicBoolean loggedIn = new AtomicBoolean(false);
 
@@ -94,6 +94,10 @@
      * Returns null on success, otherwise the text to show the user. A clientVersion of 0 or less
      * means no version requirement. A higher value than the installed versionCode starts the
      * update and returns a message without storing the response, so the login counts as failed.
+     * firstTime is false for the re-login inside refreshToken: the response and time zone are
+     * stored, but user properties, LocationService and MsgQueueService are left as they are
+     * because the session is already running. On such a re-login any demand for a newer client
+     * logs the session out and closes the activity.
      */
     private static String processLoginResponse(JSONObject json, boolean firstTime) {
         DeviceInfo.log("LoginTask", "processLoginResponse initial=" + firstTime);
@@ -104,12 +108,20 @@
             if (clientVersion > 0 && DeviceInfo.versionCode < clientVersion) {
                 ApkUpdater.startUpdate(downloadUrl);
                 String msg = "Current version is " + DeviceInfo.versionName + ". Please upgrade!";
+                if (!firstTime) {
+                    endSessionForUpgrade();
+                }
                 return(msg);
             }
             loginResponse = json;
             String tzStr = loginResponse.optJSONObject("userInfo")
                     .optString("baseLocationTimeZone");
             timeZone = TimeZone.getTimeZone(tzStr);
+
+            if (!firstTime) {
+                // A re-login keeps the running session; only the stored reply and time zone change.
+                return null;
+            }
 
             // loadUserProperties needs the username set earlier. LocationService.initialize reads
             // its GPS limits through getConfigInt and getConfigDouble, so it has to follow the
@@ -136,12 +148,20 @@
             if (resultMessage.startsWith("This server require newer version of v6mobile")) {
                 ApkUpdater.startUpdate(downloadUrl);
                 if (!firstTime) {
-                    SessionManager.logout();
-                    MainActivity.instance.finish();
+                    endSessionForUpgrade();
                 }
             }
             return (resultMessage);
         }
+    }
+
+    /**
+     * Used when the server demands a newer client during the re-login inside refreshToken: the
+     * update has already been started, so the session is logged out and the activity closed.
+     */
+    private static void endSessionForUpgrade() {
+        SessionManager.logout();
+        MainActivity.instance.finish();
     }
 
     public static JSONObject getConfigObject(String name)
@@ -155,22 +175,23 @@
     /**
      * Returns the parsed reply for any resultCode except 1. For 1 it refreshes the token and
      * returns null, and MsgProcessThread treats that null as "stop and retry next cycle". A reply
-     * that is not JSON becomes an Exception carrying the raw body.
+     * that is not JSON becomes an Exception carrying the raw body. A failure inside the token
+     * refresh is thrown as it is, not reported as a problem with this reply.
      */
     public static JSONObject requestJson(String api, JSONObject params, boolean bSuperLog) throws Exception {
         String resp = sendRequest(api,params,bSuperLog);
-        try {
-            JSONObject respJson = ApiUtil.parseJson(resp);
-            int resultCode = respJson.optInt("resultCode", -1);
-            if (resultCode == 1) {
-                refreshToken();
-                return null;
-            } else {
-                return (respJson);
-            }
+        JSONObject respJson;
+        try {
+            respJson = ApiUtil.parseJson(resp);
         } catch (JSONException ex) {
             throw new Exception("response not json format:" + resp);
         }
+        int resultCode = respJson.optInt("resultCode", -1);
+        if (resultCode == 1) {
+            refreshToken();
+            return null;
+        }
+        return (respJson);
     }
 
     /**
@@ -332,9 +353,10 @@
 
     /**
      * Posts with the refresh token as Authorization. resultCode 3 means the refresh was refused,
-     * so the stored credentials are used for a full login, and on success the whole loginResponse
-     * is replaced without re-running processLoginResponse. resultCode 0 swaps in only the new
-     * accessToken. Other codes change nothing.
+     * so the stored credentials are used for a full login whose reply goes through
+     * processLoginResponse as a re-login: the version checks apply, and on success the whole
+     * loginResponse and the time zone are replaced while the running services are left alone.
+     * resultCode 0 swaps in only the new accessToken. Other codes change nothing.
      */
     private static void refreshToken() throws IOException, JSONException {
         JSONObject params = ApiUtil.newJsonObject();
@@ -361,10 +383,9 @@
             if (respJson == null) {
                 return;
             }
-            resultCode = respJson.optInt("resultCode", -1);
-            if (resultCode == 0) {
-                // refresh config
-                loginResponse = respJson;
+            String message = processLoginResponse(respJson, false);
+            if (message != null) {
+                DeviceInfo.log("LoginTask", "refreshToken re-login failed:" + message);
             }
         } else if (resultCode == 0) {
             // refresh config
